The settings-screen tests drive their form widgets through long inline chains: cast the result of `findViewById` to `EditText`, `ImageButton`, `Button`, `Switch` or `RadioButton`, then call `setText`, `performClick` or `setChecked` on it. The same chain is repeated for every field typed into, every save button tapped and every switch turned on. This makes the steps hard to read as user actions. It also ties each step to a concrete widget class it does not need. Each of these steps should read as one short action: type into a field, tap a view, check an option.

Most of what these tests do to a screen falls into three actions: type a string into a text field, tap a button, and switch a toggle or radio option on. Today every one of those actions is written as an inline cast of `findViewById`, wrapped in parentheses, followed by the call. In the FTP tests alone that means lines like `((EditText) activity.findViewById(R.id.ip_tv)).setText(" 127.0.0.1:2121 ")` three times in a row, then `((ImageButton) activity.findViewById(R.id.save_ftp)).performClick()`. The restart test repeats the same shapes for the FTP screen and the auto URL screen, plus `Switch` and `RadioButton` casts. The eye has to skip past the cast and the brackets to find the two things that matter: which id, and what value.

The casts are an older idiom. On the API levels these tests compile against, `findViewById` is generic and returns whatever view type the assignment asks for. The only reason for the inline cast is that the call is chained straight onto the lookup, where there is no target type to infer from. A small helper that assigns to a typed local first needs no cast at all.

Several of the casts are also stronger than the step needs. `performClick` is declared on `View`, so casting to `ImageButton` or `Button` before clicking adds nothing. It would only make the test fail with a `ClassCastException` if a save button were ever switched to another widget class, even though a tap on it would still work. The same goes for `Switch` and `RadioButton`: the tests only ever call `setChecked(true)`, which both inherit from `CompoundButton`.

So I want three private static helpers next to the existing `next` and `dialogMessage` helpers. `type(Activity, int, String)` looks the field up as an `EditText` and sets its text. `tap(Activity, int)` looks the view up and calls `performClick` on it. `check(Activity, int)` looks the view up as a `CompoundButton` and calls `setChecked(true)`. Each keeps the type that its action really depends on, and no narrower type.

I considered putting the generic type argument inline instead, as in `activity.<EditText>findViewById(id).setText(...)`. That drops the parentheses, but it still spells out the lookup at every step and reads worse than the cast. A helper per action also gives the step a name. A line such as `type(activity, R.id.name_tv, "pac")` says what a user does on the screen.

A single generic `find` helper that only removes the cast is another option. It would still leave the chained call and the repetition. Three verbs cover every use in the file, so I stop there.

I only touch steps that act on a widget. Reads of labels, such as `((TextView) ...).getText().toString()` in the assertions, stay as they are, since they are checks rather than actions. The password dialog helper also stays, because its field lives in an `AlertDialog`, not in an activity. The dialog button clicks go through `getButton` on the dialog and are a separate matter. Steps that already hold the view in a local, such as the `save` button reused for five clicks in the empty-fields test, keep using that local.

Behaviour must not change. `type` calls the same `setText` on the same `EditText`, so the text watchers and the later trimming in the save handler see exactly the same strings. Take the first FTP test: `type(activity, R.id.ip_tv, " 127.0.0.1:2121 ")` puts " 127.0.0.1:2121 " in the field as before. After `tap(activity, R.id.save_ftp)` the saved URL is still "127.0.0.1:2121", with host "127.0.0.1" and port 2121. In the empty-fields test, `type(activity, R.id.pwd_tv, "   ")` still gives three spaces. The save still answers "Please enter Password" and starts nothing, and `next(activity)` stays null.

`check` keeps the listener behaviour the tests rely on. `setChecked` is virtual, so calling it through a `CompoundButton` reference still runs the override in `Switch` and still fires the checked-change listener. The restart test's comment, which says each switch is turned on by `setChecked` and that this runs its listener, stays true. For `check(activity, R.id.nfc_sw)`, `AppConfig.nfcOpen` becomes true and the restart intent is started, just as with the `Switch` cast. For `check(settings, R.id.decode_2_rb)`, `AppConfig.decodeType` is 10 both at once and after `loadSharedPreferences`.

There are a few edge cases. If an id is missing from the layout, the old chain threw a `NullPointerException` on the call. The helpers throw the same exception on the same call, so a wrong id still fails loudly. If an id names a view of another kind, the old cast threw `ClassCastException`. `type` and `check` still do, at the typed assignment. `tap` does not, because any view can be clicked, and that is intended. The radio buttons need no special handling: checking one in its group unchecks the others exactly as `setChecked` did before.

The logout button appears twice in the switches test, each time as a `Button` cast followed by `performClick`. Both become `tap(activity, R.id.logout_btn)`. The dialog that follows each tap is unchanged, so the "Are you sure logout?" message and both NEGATIVE and POSITIVE branches are still exercised. In the location test, the search text "haiyang" is typed with `type`, so the filter still narrows the list to the single group the assertion expects.

Once the casts are gone, the imports of `Button`, `RadioButton` and `Switch` have no use left in the file, so they go. `CompoundButton` is imported for `check`. `ImageButton` stays, because the empty-fields and API URL tests still declare `ImageButton save` locals. `EditText` stays for the password dialog helper and the `url` local.

No assertion is dropped or weakened. Every test still performs the same actions in the same order with the same values, and checks the same saved preferences, `AppConfig` fields and started screens. The test methods keep their names, and the helpers are private, so nothing outside this class is affected.

What the tests pin down is unchanged: trimming and splitting of the FTP URL, the order of the empty-field messages, the auto API base feeding the tag URL, and the restart reload of every switch that test turns on. If any helper silently did less than the chain it replaces, these tests would catch it. A `type` that failed to set text would break the saved URL checks, and a `check` that skipped the listener would leave `AppConfig.bluetoothOpen` false after the reload.

@@ -13,12 +13,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import com.welvanex.pac.R;
@@ -118,6 +116,23 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Types the text into the field with the given id. */
+	private static void type(Activity activity, int id, String text) {
+		EditText field = activity.findViewById(id);
+		field.setText(text);
+	}
+
+	/** Clicks the view with the given id, as a tap would. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Checks the switch or radio button with the given id, which runs its listener. */
+	private static void check(Activity activity, int id) {
+		CompoundButton button = activity.findViewById(id);
+		button.setChecked(true);
+	}
+
 	@Test
 	public void locationSelectSearchesByPinyinAndSavesTheChosenScene() throws Exception {
 		// Fills the location tables from the test data before the screen reads them.
@@ -136,7 +151,7 @@
 
 		// onClickView is called directly with the search button, as its click would call it.
 		activity.onClickView(activity.findViewById(R.id.search_btn));
-		((EditText) activity.findViewById(R.id.input_letter_edt)).setText("haiyang");
+		type(activity, R.id.input_letter_edt, "haiyang");
 		// The filter answers through the main looper; waits until exactly one group matches the
 		// pinyin typed.
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
@@ -202,18 +217,18 @@
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("demo", ((TextView) activity.findViewById(R.id.user_name_tv)).getText().toString());
 
-		((Switch) activity.findViewById(R.id.nfc_sw)).setChecked(true);
+		check(activity, R.id.nfc_sw);
 		assertTrue(AppConfig.nfcOpen);
 		Intent restart = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PictureActivity.class.getName(), restart.getComponent().getClassName());
 		int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		// Masked, so both flags must be set while any other flags are ignored.
 		assertEquals(newTask, restart.getFlags() & newTask);
-		((RadioButton) activity.findViewById(R.id.decode_2_rb)).setChecked(true);
+		check(activity, R.id.decode_2_rb);
 		// The second decode option sets decode type 10 at once.
 		assertEquals(10, AppConfig.decodeType);
 
-		((Button) activity.findViewById(R.id.logout_btn)).performClick();
+		tap(activity, R.id.logout_btn);
 		assertEquals("Are you sure logout?", dialogMessage());
 		// NEGATIVE cancels: the user, the login state and the scene stay.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -222,7 +237,7 @@
 		assertEquals("N", CommonUtil.getSettingStatus(app, "LogOut"));
 		assertEquals("S111", CommonUtil.getSceneId(app));
 
-		((Button) activity.findViewById(R.id.logout_btn)).performClick();
+		tap(activity, R.id.logout_btn);
 		// POSITIVE logs out: the user, password and scene are cleared and LogOut becomes "Y".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -285,10 +300,10 @@
 	@Test
 	public void ftpSettingsAreSavedAndSplit() {
 		FtpSettingActivity activity = Robolectric.buildActivity(FtpSettingActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.ip_tv)).setText(" 127.0.0.1:2121 ");
-		((EditText) activity.findViewById(R.id.name_tv)).setText("pac");
-		((EditText) activity.findViewById(R.id.pwd_tv)).setText("pac123");
-		((ImageButton) activity.findViewById(R.id.save_ftp)).performClick();
+		type(activity, R.id.ip_tv, " 127.0.0.1:2121 ");
+		type(activity, R.id.name_tv, "pac");
+		type(activity, R.id.pwd_tv, "pac123");
+		tap(activity, R.id.save_ftp);
 		// The URL is saved trimmed, then split at the colon into host and port.
 		assertEquals("127.0.0.1:2121", CommonUtil.getFtpUrl(app));
 		assertEquals("pac", CommonUtil.getFtpUser(app));
@@ -307,24 +322,24 @@
 		// The fields are checked in the order URL, user, password, with one dialog for the first
 		// empty field.
 		assertEquals("Please enter FTP_URL", dialogMessage());
-		((EditText) activity.findViewById(R.id.ip_tv)).setText("localhost");
+		type(activity, R.id.ip_tv, "localhost");
 		save.performClick();
 		assertEquals("Please enter UserId", dialogMessage());
-		((EditText) activity.findViewById(R.id.name_tv)).setText("u");
-		((EditText) activity.findViewById(R.id.pwd_tv)).setText("   ");
+		type(activity, R.id.name_tv, "u");
+		type(activity, R.id.pwd_tv, "   ");
 		save.performClick();
 		// A password of spaces counts as empty; nothing is saved and no screen starts.
 		assertEquals("Please enter Password", dialogMessage());
 		assertEquals("", CommonUtil.getFtpUrl(app));
 		assertEquals(null, next(activity));
 
-		((EditText) activity.findViewById(R.id.pwd_tv)).setText("p");
+		type(activity, R.id.pwd_tv, "p");
 		save.performClick();
 		assertEquals("localhost", AppConfig.ftpHost);
 		// With no port given, the port is 21.
 		assertEquals(21, AppConfig.ftpPort);
 
-		((EditText) activity.findViewById(R.id.ip_tv)).setText("localhost:ftp");
+		type(activity, R.id.ip_tv, "localhost:ftp");
 		save.performClick();
 		assertEquals("localhost:ftp", CommonUtil.getFtpUrl(app));
 		assertEquals("localhost", AppConfig.ftpHost);
@@ -353,8 +368,8 @@
 		assertEquals("Li Hua", info.getUserName());
 
 		AutoUrlActivity auto = Robolectric.buildActivity(AutoUrlActivity.class).setup().get();
-		((EditText) auto.findViewById(R.id.edt)).setText("http://localhost:9/");
-		((ImageButton) auto.findViewById(R.id.save_api)).performClick();
+		type(auto, R.id.edt, "http://localhost:9/");
+		tap(auto, R.id.save_api);
 		assertEquals("http://localhost:9/", CommonUtil.getAutoAPI(app));
 		// The tag URL is the auto API base followed by api/tag.
 		assertEquals("http://localhost:9/api/tag", AppConfig.tagUrl);
@@ -406,18 +421,18 @@
 		// Each listed switch is turned on by setChecked, which runs its listener and saves the
 		// setting.
 		for (int id : new int[]{R.id.bluetooth_sw, R.id.scan_sw, R.id.scan_bind_sw, R.id.sftp_sw, R.id.mode_sw}) {
-			((Switch) settings.findViewById(id)).setChecked(true);
+			check(settings, id);
 		}
-		((RadioButton) settings.findViewById(R.id.long_click_rbtn)).setChecked(true);
-		((RadioButton) settings.findViewById(R.id.decode_2_rb)).setChecked(true);
+		check(settings, R.id.long_click_rbtn);
+		check(settings, R.id.decode_2_rb);
 		FtpSettingActivity ftp = Robolectric.buildActivity(FtpSettingActivity.class).setup().get();
-		((EditText) ftp.findViewById(R.id.ip_tv)).setText("127.0.0.1:2222");
-		((EditText) ftp.findViewById(R.id.name_tv)).setText("pm");
-		((EditText) ftp.findViewById(R.id.pwd_tv)).setText("pm123");
-		((ImageButton) ftp.findViewById(R.id.save_ftp)).performClick();
+		type(ftp, R.id.ip_tv, "127.0.0.1:2222");
+		type(ftp, R.id.name_tv, "pm");
+		type(ftp, R.id.pwd_tv, "pm123");
+		tap(ftp, R.id.save_ftp);
 		AutoUrlActivity auto = Robolectric.buildActivity(AutoUrlActivity.class).setup().get();
-		((EditText) auto.findViewById(R.id.edt)).setText("http://127.0.0.1:7/");
-		((ImageButton) auto.findViewById(R.id.save_api)).performClick();
+		type(auto, R.id.edt, "http://127.0.0.1:7/");
+		tap(auto, R.id.save_api);
 
 		// Wipes the in-memory fields as a new process would, then reloads them from preferences
 		// alone.
